The product catalogue import fails as a whole whenever the feed sends a JSON null where it normally sends a list. This happens for the template list, the owner list, a template's products, a product's prices, a template's valid periods or a day's periods. Each such value makes the reader throw. The import is then rolled back and the stale cache is kept, which is a harsh outcome for what only means "nothing here". Valid minutes per zone already accepts null as empty. Every other list-valued field should do the same, and any other wrong value should still fail as it does now.

The importer walks a catalogue stream with a JsonReader and writes rows as it goes, all inside one transaction. Wherever the feed has a list, the code calls reader.beginArray() directly. That happens for the top-level "ProductTemplates" and "ProductOwners" values, a template's "Products" and "ValidPeriods", a product's "Prices" and a day's "Periods". JsonReader's beginArray throws an IllegalStateException when the next token is NULL. importDatabase turns that into a CodeException with code 5014, and endTransaction rolls back. So one null list anywhere in the feed throws away the whole refresh and leaves the previous cache in place.

The file is already inconsistent about this. parseValidMinutesPerZone peeks for JsonToken.NULL, consumes it and returns an empty map. The javadoc of parsePeriods, by contrast, states outright that a null makes beginArray throw and fails the whole import. A server that serialises an empty collection as null instead of [] is common, and the file already treats that as legitimate for one field. The other list-valued fields should follow the same rule.

I want one small private static helper that peeks the next token. If it is NULL, the helper consumes it with nextNull and returns false. Otherwise it calls beginArray and returns true. Each call site then replaces its bare beginArray with a check on that result and skips straight past the array body when it is false. The check sits before the matching endArray, so nothing tries to close an array that was never opened. Any token other than NULL or BEGIN_ARRAY still reaches beginArray and throws exactly as today, so a malformed feed still fails.

I considered copying the peek/nextNull pattern from parseValidMinutesPerZone into each site with an if/else around the existing loop. That would re-indent the price loop and the valid-periods loop, which are long and deeply nested, for no gain. The early-exit form keeps those bodies untouched. In the two switch cases, "ValidPeriods" and "Prices", a plain break leaves the switch and continues with the enclosing while over the object's keys, which is the behaviour I want. In parsePeriods, importProducts and importProductOwners an early return does the same job.

For "ProductTemplates" the check has to come before the five statements are compiled. That way a null list compiles nothing, and the try/finally that closes the statements is never entered. Since the helper has already opened the array, the beginArray right after that try goes away. The comment saying the statements are compiled once per "ProductTemplates" array stays true. The tables were emptied before parsing started, so a null template list leaves product_templates, products and prices empty. That is the same result an empty array gives today.

importProductOwners gets the same treatment. The check now comes before compileStatement, so a null owners list neither compiles nor leaks a statement. Its javadoc says it compiles its own statement on each call, which is no longer quite true, so I reword that sentence.

Inside a template, a null "Products" makes importProducts return at once. The template row is still written, and the productPTIDStatement update that follows finds no products with a NULL pt_id and changes nothing. A null "Prices" inside a product inserts no price rows. The product insert and the priceProductIDStatement update run as before, and the update simply matches zero rows. The ordering invariant the link updates depend on is unaffected, because no row is written out of its usual order.

For "ValidPeriods", a null leaves validPeriods at the empty default the template starts from. That is exactly what a missing key gives, so the stored JSON text is whatever ValidPeriods.toJson produces for an empty SparseArray, as it already can today. For a day's "Periods", I let parsePeriods return an empty list rather than null. A missing "Periods" key still leaves the list null under that day, as the comment there says. A null list, however, means "no periods" more plainly than "not given", and an empty list is a value toJson surely handles. I still need to check that ValidPeriods serialises an empty inner list as intended rather than dropping the day. I extend the comment near the day handling to describe both cases.

Take {"ProductTemplates":[{"PtID":7,"Name":"Day","Products":null}],"ProductOwners":[]} as an example. Today, importProducts calls beginArray on NULL and the import fails with code 5014, leaving the old catalogue in place. Afterwards the template row is inserted with pt_id 7 and name "Day", no product rows exist, and the transaction commits. A second example is a template with "ValidPeriods":[{"Day":1,"Periods":null}]. Today parsePeriods throws. Afterwards dayToPeriods maps 1 to an empty list, and valid_periods_for_purchase stores the JSON of that one-day map.

Edge cases I keep in mind start with a non-null scalar such as "Prices":5, which must still throw. It does, since the helper only intercepts NULL. An empty array behaves as before, because beginArray succeeds and hasNext is false. Null inside an array, such as "Prices":[null], is a different shape, and I deliberately leave it failing. Here beginObject on NULL still throws, and treating null elements as absent rows would be a separate decision. Null scalar fields are read through JsonUtils and are also outside this change.

The javadocs of parsePeriods, importProducts and importProductOwners, and the comment above the "ValidPeriods" case, must all be updated to describe the null behaviour. parseValidMinutesPerZone could be rewritten on top of the helper, but it already does the right thing and I leave it alone. The public surface is unchanged, as is the call new ProductCacheLoader(context) followed by parseStream. Callers only notice that some feeds which used to raise a CodeException now import.

Tests should feed small streams and inspect the tables. A null "ProductTemplates" with a real owners list should import the owners and leave the template tables empty. A null "ProductOwners" should leave product_owners empty and commit. A template with "Products":null should produce one template row and no products. A product with "Prices":null should produce the product with no prices, and the next product's prices must still link to that next product. "ValidPeriods":null should store the same text as a template without the key. A day with "Periods":null should be kept with no ranges. A further case is that "Prices":"x" still ends in a CodeException with code 5014 and the previous rows are kept.

@@ -121,6 +121,11 @@
                     String elementName = reader.nextName();
                     switch (elementName) {
                         case "ProductTemplates":
+                            // A null template list is read as an empty one: the tables stay
+                            // emptied and no statements are compiled or need closing.
+                            if (!beginArrayUnlessNull(reader)) {
+                                break;
+                            }
                             // The five statements are compiled once per "ProductTemplates" array
                             // and rebound for every template, product and price; the 25
                             // placeholders are filled by position in the order of the column list.
@@ -144,7 +149,6 @@
                             SupportSQLiteStatement priceProductIDStatement = db.compileStatement(
                                     "UPDATE prices SET product_id = ? WHERE product_id IS NULL");
                             try {
-                            reader.beginArray();
                             while (reader.hasNext()) {
                                 reader.beginObject();
                                 // Each template starts from these defaults, so a key missing from
@@ -231,16 +235,20 @@
                                             break;
                                         // Expects an array of objects, each with a "Day" number
                                         // and a "Periods" array, and builds a map from day to its
-                                        // list of time ranges.
+                                        // list of time ranges. A JSON null keeps the empty
+                                        // default, the same as a missing key.
                                         case "ValidPeriods":
-                                            reader.beginArray();
+                                            if (!beginArrayUnlessNull(reader)) {
+                                                break;
+                                            }
                                             SparseArray<List<TimeRange>> dayToPeriods = new SparseArray<>();
                                             while (reader.hasNext()) {
                                                 reader.beginObject();
                                                 List<TimeRange> periods = null;
                                                 // A missing "Day" leaves the entry under key -1, and
                                                 // a missing "Periods" stores a null list for that
-                                                // day.
+                                                // day, while a JSON null "Periods" stores an empty
+                                                // one.
                                                 int day = -1;
                                                 while (reader.hasNext()) {
                                                     String validPeriodOrDayName = reader.nextName();
@@ -450,12 +458,14 @@
 
     /**
      * Reads an array of objects with "From" and "To" strings into time ranges, keeping their
-     * order. The value must be an array: a JSON null makes beginArray throw, which fails the whole
-     * import.
+     * order. A JSON null yields an empty list, so a day whose periods are null is kept with no
+     * ranges instead of failing the whole import; any other non-array value still throws.
      */
     private static List<TimeRange> parsePeriods(JsonReader reader) throws IOException {
-        reader.beginArray();
         List<TimeRange> periods = new ArrayList<>();
+        if (!beginArrayUnlessNull(reader)) {
+            return periods;
+        }
         while (reader.hasNext()) {
             reader.beginObject();
             // A missing bound is passed to TimeRange parsing as an empty string.
@@ -498,10 +508,13 @@
     /**
      * Reads one template's "Products" array. For each product its prices are inserted first, as
      * they are met inside the object, then the product row, then the update that attaches those
-     * prices to it. The statements are owned and closed by the caller.
+     * prices to it. A JSON null in place of the products, or of a product's prices, is read as an
+     * empty array. The statements are owned and closed by the caller.
      */
     private static void importProducts(JsonReader reader, SupportSQLiteStatement productStatement, SupportSQLiteStatement priceStatement, SupportSQLiteStatement priceProductIDStatement) throws IOException {
-        reader.beginArray();
+        if (!beginArrayUnlessNull(reader)) {
+            return;
+        }
         while (reader.hasNext()) {
             reader.beginObject();
             // Missing product keys default to 0 or false, the same as for templates.
@@ -520,7 +533,11 @@
                         includeForDiscount = JsonUtils.readBoolean(reader);
                         break;
                     case "Prices":
-                        reader.beginArray();
+                        // A null price list leaves the product without prices; the link update
+                        // after the product insert then matches no rows.
+                        if (!beginArrayUnlessNull(reader)) {
+                            break;
+                        }
                         while (reader.hasNext()) {
                             // Each price object is bound and inserted as soon as it has been read,
                             // so a product's prices are in the table before the product itself.
@@ -602,13 +619,15 @@
 
     /**
      * Writes one row per owner object, mapping "OwnerID", "Owner" and "Terms" to owner_id, name
-     * and terms_of_use. It compiles its own statement on each call, and missing keys default to 0
-     * or an empty string.
+     * and terms_of_use. A JSON null is read as no owners and compiles nothing; otherwise it
+     * compiles its own statement on each call, and missing keys default to 0 or an empty string.
      */
     private static void importProductOwners(JsonReader reader, androidx.sqlite.db.SupportSQLiteDatabase db) throws IOException {
+        if (!beginArrayUnlessNull(reader)) {
+            return;
+        }
         SupportSQLiteStatement productOwnersStatement = db.compileStatement(
                 "INSERT INTO product_owners (owner_id, name, terms_of_use) VALUES (?,?,?)");
-        reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
             String name = "", terms = "";
@@ -648,4 +667,18 @@
         // Closes the statement once the array has been read completely.
         productOwnersStatement.close();
     }
+
+    /**
+     * Opens a value the feed defines as an array. A JSON null is consumed and reported as false so
+     * the caller can treat it as an empty array without calling endArray; any other value is passed
+     * to beginArray, which still throws for anything that is not an array.
+     */
+    private static boolean beginArrayUnlessNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        reader.beginArray();
+        return true;
+    }
 }
